The video grid behaves differently depending on whether the videos were already in memory or had to be loaded first. If an earlier load found nothing, the "no videos" text and image stay on screen even when a filled grid appears later. Taps are only reported to analytics when the grid came from a fresh load. On either route, a tap can open the wrong video if the shared video list has changed since the grid was built. The screen should look and behave the same on both routes, and always open the video that was tapped.

`loadVideos` has two routes to a grid. When `MediaRepository.videos` is filled, it builds the grid at once. Otherwise it asks `viewModel` to load and builds the grid inside an observer once the flag is true. Each route has its own copy of the adapter construction, the layout manager, the tap listener and the intent code. The copies have drifted apart, and the differences between them are what the user notices.

The first difference is the empty state. The observer sets `emptyText` and `emptyImage` according to whether `MediaRepository.videos` is empty, but the direct route never touches either view. Suppose a first load finds zero videos, so both views become visible. If the repository then holds 12 videos when `loadVideos` runs again, the direct route attaches a filled grid and hides the progress bar, while the "no videos" text and image stay visible. Nothing in that branch can clear them.

The second difference is reporting. The observer's listener calls `ViewUtils.logEvent` and `ViewUtils.broadcastEvent` before it opens anything, whereas the direct route's listener goes straight to the player list and the intent. A tap on the same video therefore counts or does not count depending only on whether the repository happened to be filled. I see nothing in the code that makes this look deliberate, so I treat the reporting version as the intended one.

The third problem is in both copies. The adapter receives `ArrayList(MediaRepository.videos)` when the grid is built, and an existing comment says that later repository changes do not reach it. The listener, however, fills `CastingMediaPlayerActivity.mediaList` from `MediaRepository.videos` at the moment of the tap. The position comes from the old list and the player's list comes from the new one.

An example makes this concrete. The grid is built while the repository holds A, B, C. Later the repository becomes N, A, B, C, and the grid still shows the first three. Tapping B sends `pos` 1 together with a `mediaList` of N, A, B, C, and index 1 in that list is A. The player probably uses `pos` as an index into `mediaList`, since the two are handed over together, so it would open A. With the grid and the player list taken from one snapshot, `pos` 1 arrives with A, B, C and leads to B.

I want one private function, `showVideos`, that takes the snapshot and puts the whole finished state on screen: progress bar, empty views, adapter, layout manager and listener. Both routes then only decide when to call it. Patching the direct branch with the missing empty-state and reporting lines would be shorter, but it would leave two long listeners that have to be kept identical by hand, and that is how the difference arose in the first place.

I also considered dropping the direct route and always going through `viewModel`. That would leave a single path, but it would give up the synchronous build for a filled repository and make the user wait for a load that is not needed. The branch itself is sound; only its body is the trouble. So the condition in `loadVideos`, the removal of old observers and the renewed load on a false flag all stay as they are.

For the wrong-video problem, an alternative is to look up the tapped `Media` in the current repository, because the listener already receives that object. This depends on how `Media` defines equality, and it needs an answer for a video that has since vanished from the list. A snapshot needs neither. The listener closes over the local `videos` list, so each grid keeps exactly the list it was built from, and a rebuilt grid brings its own list and its own listener.

The adapter should still get its own copy, `ArrayList(videos)`, rather than the snapshot itself. The adapter probably works on the list it is given, as it also deals with ad rows, and any change it makes must not leak into what the player receives. The tap passes a fresh copy to `mediaList` for the same reason. Today the two sides also hold separate copies, so this keeps that separation and only changes the source they share.

The start of a load needs attention too. At present `loadVideos` shows the progress bar and leaves the empty views alone, so a second load after an empty result can show a spinner next to a message saying there are no videos. Hiding both views at the start makes loading a clean state. If the load again finds nothing, `showVideos` makes them visible again, so an empty device still ends with the same text and image as now.

The two layout managers differ only in the mode passed to `GridSpanSizeLookup`, 0 on the direct route and 1 in the observer. The existing comment says that mode 1 currently gives the same spans as mode 0, so I use mode 0 for both. That lookup takes the `VideoFragment` and reads its public `adapter`, so the field has to keep its name and visibility, and it should be assigned before the layout manager is attached. The direct route also sets a plain `GridLayoutManager` first and replaces it shortly afterwards; that first one serves no purpose and can go.

Opening the player or the discovery screen becomes a second helper, `openVideo`. The destination still depends on `castingState.connectingDevice`, both intents still carry `pos` and `type`, and only the player intent carries `discoveryActivity` set to false. The tap listener reports first, then sets `mediaList`, then starts the activity, which is the order the observer's listener has today. The event name and its other arguments stay exactly the same, so existing figures remain comparable, although the count will rise because taps on the direct route are now included.

Some comments have to follow the code. The file header describes the two routes and should say that they end in the same place. The note on `castingState` speaks of several click listeners, and the one on `adapter` says that `loadVideos` builds the list; both should point to the new helpers. The fragment is still created without arguments by the tabs adapter, and `loadVideos` keeps its signature, so no caller has to change.

A test should pin down three things. First, after an empty load, calling `loadVideos` with a filled repository must leave `emptyText` and `emptyImage` gone and the grid attached. Second, after a grid is built from A, B, C and N is put at the front of the repository, tapping B must yield `pos` 1 with a `mediaList` of A, B, C. Third, one tap must produce one report on each route. It is also worth checking that zero videos still show the empty views with the progress bar hidden.

@@ -4,9 +4,10 @@
  * READ_EXTERNAL_STORAGE on older versions. A denial shows a bottom sheet whose action repeats the
  * request. A grant, or onResume finding an empty list while permission is held, calls loadVideos.
  * loadVideos uses MediaRepository.videos directly when it is filled; otherwise it asks
- * VideoViewModel to load and builds the grid once the observed flag is true. Tapping an item opens
- * the player when a device is connecting, or device discovery otherwise; the remaining members
- * supply the component context and injection.
+ * VideoViewModel to load and waits until the observed flag is true. Both routes end in showVideos,
+ * which builds the grid and the empty state from one snapshot of the list. Tapping an item reports
+ * the tap and opens the player when a device is connecting, or device discovery otherwise; the
+ * remaining members supply the component context and injection.
  */
 package app.ui.video
 
@@ -60,12 +61,12 @@
     private val viewModel: VideoViewModel by viewModels()
 
     /**
-     * Resolved lazily on first access, which happens only inside the item click listeners.
+     * Resolved lazily on first access, which happens only in openVideo, after an item is tapped.
      */
     private val castingState by lazy<CastViewModel> { resolveDependency<CastViewModel>() }
     /**
      * Public because GridSpanSizeLookup reads it for item view types; it stays null until
-     * loadVideos builds the list.
+     * showVideos builds the list.
      */
     var adapter: NativeAdAdapter? = null
     /**
@@ -157,50 +158,15 @@
 
     fun loadVideos() {
         binding.progressBar.isVisible = true
+        // An earlier load may have found nothing; its empty state must not stay up next to the
+        // progress bar.
+        binding.emptyText.isGone = true
+        binding.emptyImage.isGone = true
 
         // Fast path: the shared repository already holds videos, so the grid is built
         // synchronously and the progress bar is hidden at once.
         if (MediaRepository.videos.isNotEmpty()) {
-
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            binding.progressBar.isGone = true
-            // ArrayList copies the current videos, so later changes to MediaRepository.videos do
-            // not reach this adapter.
-            adapter = NativeAdAdapter(
-                requireContext(),
-                ArrayList(MediaRepository.videos), null, 3
-            )
-
-            binding.recyclerView.layoutManager = GridLayoutManager(
-                requireContext(), 3
-            ).apply {
-                // Mode 0 lets rows of view type 0 span all three columns.
-                spanSizeLookup = GridSpanSizeLookup(this@VideoFragment, 0)
-            }
-
-            binding.recyclerView.adapter = adapter
-            adapter?.listener = n@{ position: Int, _: Media ->
-
-                CastingMediaPlayerActivity.mediaList = ArrayList(MediaRepository.videos)
-                val intent =
-                    if (castingState.connectingDevice != null) {
-                        Intent(requireContext(), CastingMediaPlayerActivity::class.java).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "video")
-                            putExtra("discoveryActivity", false)
-                        }
-                    } else {
-                        Intent(
-                            requireContext(),
-                            DevicesDiscoveryActivity::class.java
-                        ).apply {
-                            putExtra("pos", position)
-                            putExtra("type", "video")
-                        }
-                    }
-                requireContext().startActivity(intent, null)
-                return@n
-            }
+            showVideos()
         } else {
             // Slow path: starts loading, then removes observers left by earlier calls, so repeated
             // loadVideos calls do not stack duplicate observers on the same LiveData.
@@ -212,65 +178,74 @@
                     // from MediaRepository.videos. A false value requests another load, so loading
                     // repeats until the flag turns true.
                     if (it as Boolean) {
-                        binding.progressBar.isGone = true
-                        adapter = NativeAdAdapter(
-                            requireContext(),
-                            ArrayList(MediaRepository.videos), null, 3
-                        )
-                        binding.recyclerView.layoutManager = GridLayoutManager(
-                            requireContext(),
-                            3
-                        ).apply {
-                            // Mode 1 currently gives the same spans as mode 0.
-                            spanSizeLookup = GridSpanSizeLookup(this@VideoFragment, 1)
-                        }
-                        binding.recyclerView.adapter = adapter
-                        adapter?.listener = n@{ position: Int, _: Media ->
-
-                            ViewUtils.logEvent(requireContext(), "videos_btn_itemallvideo")
-                            ViewUtils.broadcastEvent(
-                                requireContext().applicationContext,
-                                "videos_btn_itemallvideo",
-                                "itemAllVideoButton", "AllVideoFragment"
-                            )
-                            CastingMediaPlayerActivity.mediaList =
-                                ArrayList(MediaRepository.videos)
-                            val intent =
-                                if (castingState.connectingDevice != null) {
-                                    Intent(
-                                        requireContext(),
-                                        CastingMediaPlayerActivity::class.java
-                                    ).apply {
-                                        putExtra("pos", position)
-                                        putExtra("type", "video")
-                                        putExtra("discoveryActivity", false)
-                                    }
-                                } else {
-                                    Intent(
-                                        requireContext(),
-                                        DevicesDiscoveryActivity::class.java
-                                    ).apply {
-                                        putExtra("pos", position)
-                                        putExtra("type", "video")
-                                    }
-                                }
-                            requireContext().startActivity(intent, null)
-
-                            return@n
-                        }
-                        // With zero videos both the empty text and the empty image are shown;
-                        // otherwise both are hidden.
-                        if (MediaRepository.videos.isEmpty()) {
-                            binding.emptyText.isVisible = true
-                        } else {
-                            binding.emptyText.isGone = true
-                        }
-                        binding.emptyImage.isVisible = MediaRepository.videos.isEmpty()
+                        showVideos()
                     } else {
                         viewModel.loadVideos()
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the finished state on screen for both routes of loadVideos: the grid, or the empty text
+     * and image when there are no videos.
+     */
+    private fun showVideos() {
+        // One snapshot serves the grid and the player, so a tapped position always refers to the
+        // list this grid was built from, even if MediaRepository.videos changes afterwards.
+        val videos = ArrayList(MediaRepository.videos)
+
+        binding.progressBar.isGone = true
+        binding.emptyText.isVisible = videos.isEmpty()
+        binding.emptyImage.isVisible = videos.isEmpty()
+
+        // The adapter gets its own copy, so nothing it does to its list reaches the player.
+        val videoAdapter = NativeAdAdapter(
+            requireContext(),
+            ArrayList(videos), null, 3
+        )
+        videoAdapter.listener = { position: Int, _: Media ->
+            reportVideoTap()
+            CastingMediaPlayerActivity.mediaList = ArrayList(videos)
+            openVideo(position)
+        }
+
+        // Assigned before the layout manager, because GridSpanSizeLookup reads this field.
+        adapter = videoAdapter
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(), 3
+        ).apply {
+            // Mode 0 lets rows of view type 0 span all three columns.
+            spanSizeLookup = GridSpanSizeLookup(this@VideoFragment, 0)
+        }
+        binding.recyclerView.adapter = videoAdapter
+    }
+
+    private fun reportVideoTap() {
+        ViewUtils.logEvent(requireContext(), "videos_btn_itemallvideo")
+        ViewUtils.broadcastEvent(
+            requireContext().applicationContext,
+            "videos_btn_itemallvideo",
+            "itemAllVideoButton", "AllVideoFragment"
+        )
+    }
+
+    /**
+     * Opens the player when a device is connecting, or device discovery otherwise. The caller sets
+     * CastingMediaPlayerActivity.mediaList first, since position refers to that list.
+     */
+    private fun openVideo(position: Int) {
+        val intent =
+            if (castingState.connectingDevice != null) {
+                Intent(requireContext(), CastingMediaPlayerActivity::class.java).apply {
+                    putExtra("discoveryActivity", false)
+                }
+            } else {
+                Intent(requireContext(), DevicesDiscoveryActivity::class.java)
+            }
+        intent.putExtra("pos", position)
+        intent.putExtra("type", "video")
+        requireContext().startActivity(intent, null)
     }
 
     companion object {
